The wrapper sets up a WebView and starts cookie syncing, but gives the host activity no way to hand it lifecycle events. Nothing ever stops the cookie sync, the WebView's timers keep running while the screen is in the background, and the WebView is never torn down, so it can outlive its screen. If it is torn down while a page is loading, the activity's spinner can stay on. Hosts need to be able to pause, resume and release the web view from their own lifecycle callbacks, with cookies written out when the screen goes away.

The constructor does all the setup work. It inflates a layout that matches the progress style, turns on JavaScript, DOM storage and database storage, then calls CookieSyncManager.createInstance and startSync and installs its clients. From then on the object only hands out getView() and getWebView(). Nothing in the class ever calls stopSync, pauseTimers or destroy, and nothing undoes what the constructor starts. A host that wants to follow the usual WebView lifecycle has to reach around the wrapper and call WebView and CookieSyncManager methods itself. The wrapper's own callbacks do not know this is happening.

Two of those side effects belong to the wrapper's own job. The first is the cookie sync thread that the constructor starts. The second is the indeterminate spinner. For NONE and SMALL, onPageStarted turns it on and onPageFinished turns it off. If a host destroys the WebView between those two calls, onPageFinished never comes and the activity is left with a spinner nobody will switch off. The host cannot fix that from outside, because only the wrapper knows whether it turned the spinner on. So the fix belongs in the wrapper, as three public methods meant to be called from the activity's matching callbacks: onResume(), onPause() and destroy().

onPause() calls pauseTimers() on the WebView. Then it calls CookieSyncManager's sync() followed by stopSync(). The sync() call matters because accepted cookies sit in memory until the sync thread gets to them. Backgrounding the app is the moment they should be written out, and not at some later point when the process may already be gone. onResume() does the reverse: resumeTimers() and startSync(). I considered WebView.onPause()/onResume() as well. That API is newer than the rest of what this class uses, which is built around CookieSyncManager, so pauseTimers/resumeTimers is the choice that works wherever the current code already runs.

pauseTimers is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. That is the usual intent when an activity hosting the web view leaves the foreground, but it has a consequence for destroy(). If a host pauses and then destroys without resuming, every other WebView stays frozen. So destroy() calls resumeTimers() when the wrapper is still paused. When the wrapper is not paused, destroy() instead does the sync/stopSync pair itself, so cookies are flushed on teardown whichever order the host uses.

The two lifecycle methods need a little state so they are safe to call more than once and in odd orders. mbPaused makes a second onPause() or an unpaired onResume() do nothing. Without it, an extra onResume() would call startSync() on a thread that is already running, and an extra onPause() would sync twice for no reason. mbDestroyed makes every method a no-op once the WebView is gone. Both are plain booleans, because all of these calls arrive on the UI thread, the same thread the WebView callbacks use.

For the spinner I add mbSpinnerShown and route both spinner calls through one private helper, setSpinnerVisible. The helper keeps the existing rule that BIG never touches the activity spinner. For the other styles it records the state and forwards the call exactly as before. I deliberately do not collapse repeated calls into one. A redirect can fire onPageStarted twice before a single onPageFinished, and today that produces two true calls. The SMALL case is checked by observing these calls, so the number and order of calls seen during normal loading should not change. destroy() consults the flag and only switches the spinner off if this wrapper turned it on. It does not blindly hide a spinner that some other part of the activity may own.

destroy() sets mbDestroyed first and then calls stopLoading(). With the flag already set, a page callback that arrives during teardown cannot clear history or touch the spinner on a WebView that is about to go away. Next it switches off its own spinner and sets the progress container to GONE, so a half-filled horizontal bar does not stay frozen on screen. After the timer and cookie handling described above, it detaches the WebView from its parent if that parent is a ViewGroup, calls removeAllViews() and finally destroy(). Detaching first is the usual order, since destroy() on a WebView still attached to a window can misbehave. The parent here is the view inflated from the r_web_view_pb* layouts, which is probably a RelativeLayout or similar. I check with instanceof rather than casting blindly. I also leave the inflated panel itself in place, so getView() keeps returning the same object the host placed on screen.

The callbacks need matching guards. In HistoryClearingClient.onPageStarted the super call stays first, because RWebViewClient may rely on it. After it, the method returns early once mbDestroyed is set, so clearHistory() is never called on a destroyed WebView. onPageFinished gets the same early return after its super call, and onProgressChanged returns at once after destroy, so the container is not made VISIBLE again by a late progress event. Outside those cases every callback behaves exactly as today. Progress still goes to mpbHorizen, 100 still hides mrlProgress, lower values still show it, and history is still wiped on each page start.

Here is an example with SMALL style. A page starts, so onPageStarted calls setProgressBarIndeterminateVisibility(true). Then the host finishes the activity before the page completes. Today there is nothing the wrapper can do. The spinner call is never paired, the sync thread keeps running, and the WebView lives on until the garbage collector gets to it. With the new code, the host calls destroy() from its onDestroy. mbSpinnerShown is true, so setProgressBarIndeterminateVisibility(false) is called once. mrlProgress goes GONE, cookies are synced and the thread is stopped, and the WebView is detached and destroyed. The same sequence with BIG style makes no spinner call at all, because setSpinnerVisible returns early for BIG, just as the old condition did.

Here is a second example, the ordinary background/foreground cycle. The host calls onPause(): mbPaused becomes true, timers pause, and cookies are written and the sync thread stops. A repeated onPause() returns at the first check. onResume() finds mbPaused true, clears it, resumes the timers and restarts the sync. A second onResume() finds mbPaused false and does nothing. Today, none of this happens unless the host calls these platform methods itself.

The constructor's comment about createInstance is still true. I extend it to say that onPause() and onResume() now stop and restart the sync started there. The header comment at the top gains a sentence on the lifecycle methods and on the spinner being released at destroy. The comment above the spinner code in onPageStarted still says that NONE and SMALL use the activity's indeterminate spinner. It also notes that destroy() now closes the pairing when onPageFinished never comes.

Nothing callers do today changes. The constructor signature, the three style constants, getView() and getWebView() are untouched. A host that never calls the new methods gets exactly the current behaviour, because mbDestroyed and mbPaused stay false and setSpinnerVisible forwards every call as before. The invalid-style NullPointerException noted in the constructor is a separate matter and stays as it is.

A test should check several things. With SMALL, starting a page and then calling destroy() leaves the spinner off, and the container ends GONE. With BIG, destroy() makes no spinner call. After destroy(), a late onProgressChanged(…, 40) does not make rl_progress_bar VISIBLE again. Calling onResume() before any onPause() and calling onPause() twice are both harmless. Calling destroy() twice does not throw. The existing progress expectations for the three styles should still hold unchanged.

@@ -5,6 +5,9 @@
  * and shows or hides its container by load progress. The inner RWebViewClient subclass wipes
  * history whenever a page starts. For styles other than BIG it also turns the activity's
  * indeterminate spinner on at page start and off at page finish.
+ * Hosts forward their lifecycle through onPause(), onResume() and destroy(): these pause and
+ * resume the WebView timers and cookie sync, flush cookies, and on destroy release the WebView
+ * and switch off a spinner this wrapper left on.
  */
 package fenlelin.RLib.RView;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,18 @@
 	 * Overwritten by the constructor with the requested style.
 	 */
 	private int mnProgressType = R_WEBVIEW_PROGRESS_STYLE_BIG;
+	/**
+	 * True while this wrapper has the activity's indeterminate spinner switched on.
+	 */
+	private boolean mbSpinnerShown = false;
+	/**
+	 * True between onPause() and the next onResume().
+	 */
+	private boolean mbPaused = false;
+	/**
+	 * Set by destroy(); afterwards the WebView must not be touched.
+	 */
+	private boolean mbDestroyed = false;
 	/**
 	* @param csActivity 呼び出し元アクティビティー
 	* @param nProgressType プログレスバーの種類
@@ -77,6 +93,7 @@
 		webSettings.setDatabasePath("/data/data/"+mcsActivity.getPackageName()+"/databases");
 
 		// createInstance must run before CookieSyncManager.getInstance, which throws otherwise.
+		// onPause() stops this sync again and onResume() restarts it.
 		CookieSyncManager.createInstance(mcsActivity);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().setAcceptCookie(true);
@@ -85,6 +102,9 @@
 		mwvWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if( mbDestroyed ){
+					return;
+				}
 				if (mpbHorizen != null){
 					mpbHorizen.setProgress( newProgress );
 				}
@@ -116,6 +136,75 @@
 		return mwvWebView;
 	}
 
+	/**
+	 * 呼び出し元アクティビティーのonResumeから呼ぶ
+	 */
+	public void onResume(){
+		if( mbDestroyed || !mbPaused ){
+			return;
+		}
+		mbPaused = false;
+		mwvWebView.resumeTimers();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * 呼び出し元アクティビティーのonPauseから呼ぶ
+	 * Timers are paused for every WebView in the process, and cookies are written out.
+	 */
+	public void onPause(){
+		if( mbDestroyed || mbPaused ){
+			return;
+		}
+		mbPaused = true;
+		mwvWebView.pauseTimers();
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	/**
+	 * 呼び出し元アクティビティーのonDestroyから呼ぶ
+	 * The WebView must not be used afterwards; getView() still returns the inflated panel.
+	 */
+	public void destroy(){
+		if( mbDestroyed ){
+			return;
+		}
+		mbDestroyed = true;
+		mwvWebView.stopLoading();
+		// A page that never finished would otherwise leave the activity's spinner on.
+		if( mbSpinnerShown ){
+			setSpinnerVisible( false );
+		}
+		if( mrlProgress != null ){
+			mrlProgress.setVisibility(View.GONE);
+		}
+		if( mbPaused ){
+			// pauseTimers is process-wide; do not leave other WebViews frozen.
+			mwvWebView.resumeTimers();
+			mbPaused = false;
+		} else {
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+		if( mwvWebView.getParent() instanceof ViewGroup ){
+			((ViewGroup)mwvWebView.getParent()).removeView( mwvWebView );
+		}
+		mwvWebView.removeAllViews();
+		mwvWebView.destroy();
+	}
+
+	/**
+	 * Switches the activity's indeterminate spinner for NONE and SMALL; BIG never uses it.
+	 */
+	private void setSpinnerVisible( boolean bVisible ){
+		if( mnProgressType == R_WEBVIEW_PROGRESS_STYLE_BIG ){
+			return;
+		}
+		mbSpinnerShown = bVisible;
+		mcsActivity.setProgressBarIndeterminateVisibility( bVisible );
+	}
+
 	class HistoryClearingClient extends RWebViewClient{
 		public HistoryClearingClient(WebView vWebView, int nType, Activity csActivity) {
 			super(vWebView, nType, csActivity);
@@ -125,13 +214,14 @@
 		public void onPageStarted(WebView view,String url,Bitmap favicon){
 
 			super.onPageStarted(view, url, favicon);
+			if( mbDestroyed ){
+				return;
+			}
 			// Runs on every page start, so the WebView keeps no back list across pages.
 			mwvWebView.clearHistory();//webviewにHistoryがなくなるようにした
 			// NONE and SMALL use the activity's indeterminate spinner; it is switched off again in
-			// onPageFinished, pairing the two calls per page.
-			if( mnProgressType !=  R_WEBVIEW_PROGRESS_STYLE_BIG ){
-				mcsActivity.setProgressBarIndeterminateVisibility( true );
-			}
+			// onPageFinished, or by destroy() when the page never finishes.
+			setSpinnerVisible( true );
 		}
 		@Override
 		public void onLoadResource(WebView wv,String url){
@@ -143,9 +233,10 @@
 
 			super.onPageFinished( view, url );
 
-			if( mnProgressType != R_WEBVIEW_PROGRESS_STYLE_BIG ){
-				mcsActivity.setProgressBarIndeterminateVisibility( false );
-			}
+			if( mbDestroyed ){
+				return;
+			}
+			setSpinnerVisible( false );
 		}
 	}
 }
